The support email chooser sometimes opens a message with an empty subject line. Some mail apps ignore the subject extra on a mailto request and read only the mailto link. The chosen subject should arrive in every mail app, so support can sort incoming messages by topic.

When continue is tapped, the click handler takes the spinner's selected text as the subject. It builds an ACTION_SENDTO intent whose data is the bare mailto address, and puts the subject only in EXTRA_SUBJECT. ACTION_SENDTO is defined around the URI. Mail clients are expected to read recipients, subject and body from the mailto link, and honouring the extras is optional. A client that ignores EXTRA_SUBJECT therefore opens a draft with no subject, even though the whole point of this dialog is to pick one.

I want the subject inside the mailto URI itself, as a subject query parameter (RFC 6068). I will also keep EXTRA_SUBJECT for clients that only read extras. I could switch to ACTION_SEND with a message/rfc822 type, since that is the other route the code hints at. The existing comment explains why ACTION_SENDTO was chosen: it keeps non-mail sharing apps out of the chooser. So the intent action stays as it is. The address literal also stays unchanged. A small private helper appends the query to the parsed mailto Uri, which keeps the click handler readable.

The subjects are Persian text containing spaces, so they must be percent-encoded. Raw non-ASCII characters or spaces in the query can break URI parsing in some clients or cut the subject short. Uri.encode writes UTF-8 bytes as percent escapes and spaces as %20, not '+'. That matches what mailto expects, because '+' would show up literally in the subject. A test should check the data URI of the fired intent. It should start with the existing mailto address followed by "?subject=". Decoding the query should give back exactly the selected spinner text. EXTRA_SUBJECT should still be present.

Take the default selection "درخواست درس جدید". Today the intent data is "mailto:support@company.example" and the subject lives only in the extra. With the change, the data becomes that same address plus "?subject=" and the percent-encoded UTF-8 form of the text, with each space as %20. Picking "تشکر و قدردانی" likewise yields an encoded query whose decoded value equals that string, so clients that read only the URI still fill in the subject.

@@ -79,7 +79,10 @@
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto
                 // links, unlike ACTION_SEND, which would offer any sharing app.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:support@company.example"));
+                // Mail apps are only required to read ACTION_SENDTO data from the mailto URI, so
+                // the subject goes into the URI as well; the extra stays for apps that read extras.
+                Uri mailto = Uri.parse("mailto:support@company.example");
+                emailIntent.setData(withSubject(mailto, title));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                 emailIntent.putExtra(Intent.EXTRA_TEXT,"");
                 // createChooser shows the app picker every time, even when a default mail app is
@@ -121,6 +124,14 @@
 
     }
 
+    /**
+     * Appends the subject as a mailto query parameter. Uri.encode percent-encodes the Persian text
+     * as UTF-8 and turns spaces into %20, which mailto expects (a '+' would show up literally).
+     */
+    private static Uri withSubject(Uri mailto, String subject){
+        return Uri.parse(mailto.toString() + "?subject=" + Uri.encode(subject));
+    }
+
 
 
 }
